The wrapping button group packs its radio buttons edge to edge and stacks the rows with nothing between them, so the product attribute choices crowd together. The only workaround is margins on each button, but margins also indent the first button of every row, reserve space after the last one, and add space under the last row. The group should offer its own horizontal gap between neighbouring buttons and vertical gap between rows, applied only between items, set from code in pixels. With both left at zero the layout must stay exactly as it is today.

Today onMeasure and onLayout walk the visible children in the same order and apply the same wrap test. A child's footprint is its measured size plus its margins. It joins the current row unless it would cross the right padding while the row already holds something. When a row wraps, the next row starts exactly rowHeight below the previous one, because rowTop += rowHeight in onMeasure and y += rowHeight in onLayout are the only vertical advances. Horizontally, rowRight += w and x += w advance by the footprint alone. Nothing in either pass leaves room between two buttons or between two rows. The header comment says as much: "rows stack with no extra spacing".

For the attribute choices on the product detail screen this means chips that touch. The screen fetches the group with root.getChildAt(2) and casts it to RadioGroupEx, so it already holds a typed reference it could configure, but there is nothing on the group to set. Per-button margins come close, yet they behave differently. A left margin indents the first button of every row away from the padding. The right margin of the last button counts in the wrap test, so a row wraps earlier than it needs to. A bottom margin adds space below the last row as well as between rows. The spacing I want belongs only between things, so it has to be a property of the group and not of the children.

I considered a styled XML attribute read in the AttributeSet constructor. That needs a declare-styleable resource, and this class cannot assume one exists. Plain setters and getters in pixels are enough for the caller that fetches the group in code, and an attribute can be added later on top of the same fields. Each setter clamps negative values to zero. A negative gap could pull rowRight or x back down to the left padding, and both passes use "position is past the left padding" to mean "the row already holds a child". A setter that receives a different value calls requestLayout, since both passes depend on it.

The horizontal gap is added in front of a child only when the row already holds something, judged by the same rowRight > getPaddingLeft() (or x > getPaddingLeft()) test the wrap condition uses. The wrap test then has to count the gap: rowRight + gap + w + getPaddingRight() > maxWidth in measure, and x + gap + w > maxRight in layout. If it wraps, the gap drops to zero because the child now starts a fresh row. So the gap never sits before the first button or after the last one in a row. In layout, x advances by the gap before child.layout is called, so the margins keep their present meaning relative to the footprint's left edge. widest keeps taking the maximum of rowRight, which now includes the gaps, so the measured width still covers the widest row.

Vertically, the row gap is added only at the moment of wrapping: rowTop += rowHeight + verticalSpacing and y += rowHeight + verticalSpacing. The final height stays rowTop + rowHeight + getPaddingBottom(), so there is no trailing gap under the last row, and a single-row group is exactly as tall as before.

Take maxWidth 300, padding 10 on every side, and three children each 100 by 40 with no margins. Today the children sit at x = 10 and 110 on the first row. The third test is 210 + 100 + 10 = 320 > 300, so the third child wraps to y = 50, and the measured height is 10 + 40 + 40 + 10 = 100. With horizontal and vertical spacing of 8, the second child sits at x = 118 and rowRight becomes 218. The third test is 218 + 8 + 100 + 10 = 336 > 300, so it wraps with its gap reset to zero and is laid out at x = 10, y = 10 + 40 + 8 = 58. The height becomes 10 + 40 + 8 + 40 + 10 = 108. With both spacings at zero, every expression collapses to today's arithmetic, so existing screens do not move.

A second case shows that the gap decides wrapping. Two 135 px children in the same 300 px group fit with spacing 8: 145 + 8 + 135 + 10 = 298, which is not greater than 300. With spacing 20 the test gives 310, so the second child moves down. Measure and layout agree on this because onLayout's maxRight is r - l - getPaddingRight(). When the view is laid out at the width it measured against, that bound is the same as onMeasure's maxWidth minus the right padding, and both tests now include the same gap term.

A few edge cases need a look. GONE children are skipped before any gap is computed, so a hidden button leaves no double gap. A zero-width child at the start of a row leaves the position at the left padding, so by the existing test the row still counts as empty and the next child gets no gap. That matches how such a child is treated for wrapping today. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the wrap test behaves as before. The gap adds a few pixels to a sum that was already compared against that limit.

The header comment has to stop claiming rows stack with no extra spacing, and the worked example in onMeasure should show how the gap enters the wrap test. The onLayout comment about using the same bound stays true. No existing name changes, and the caller's cast and getChildAt access keep working as they do now.

A test should check four things. With zero spacing, the child rectangles and measured size are identical to today's for the three-child example. With spacing 8 the positions and the height of 108 above come out. The 135 px pair wraps at spacing 20 but not at 8. A single row gains no vertical spacing. It should also confirm that a negative value set through either setter reads back as zero.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out in rows that wrap. onMeasure and onLayout walk the visible children in the
  * same order with the same wrap test, so the rows that are measured are the rows that are laid
- * out. Each child's width and height include its margins. A row is as tall as its tallest child,
- * and rows stack with no extra spacing.
+ * out. Each child's width and height include its margins. A row is as tall as its tallest child.
+ * An optional horizontal gap separates neighbouring children within a row and an optional vertical
+ * gap separates rows; neither is added before the first or after the last item. Both default to 0,
+ * which stacks the rows with no extra spacing.
  */
 package com.renviro.views;
 
@@ -17,12 +19,48 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows. Never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two children that share a row. It is never placed before
+     * the first child of a row or after the last one. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It is never placed above the first row or below
+     * the last one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,16 +83,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes in front of a child only when the row already holds one.
+            int gap = rowRight > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the space gets
             // a row of its own instead of leaving an empty row. Example: maxWidth 300, padding 10
-            // on each side, three 100 px children: after two children rowRight is 210, and 210 +
-            // 100 + 10 = 320 > 300 moves the third down.
-            if (rowRight + w + getPaddingRight() > maxWidth && rowRight > getPaddingLeft()) {
-                rowTop += rowHeight;
+            // on each side, three 100 px children, no spacing: after two children rowRight is 210,
+            // and 210 + 100 + 10 = 320 > 300 moves the third down. With a horizontal spacing of 8
+            // rowRight is 218 after two children and the test reads 218 + 8 + 100 + 10 = 336.
+            if (rowRight + gap + w + getPaddingRight() > maxWidth && rowRight > getPaddingLeft()) {
+                rowTop += rowHeight + verticalSpacing;
                 rowRight = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            rowRight += w;
+            rowRight += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // rowRight includes the left padding, so widest plus the right padding is the full
             // content width.
@@ -80,11 +122,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
